In the text editor settings pane, the item link prefix and web link protocols are laid out as ordinary fields, with no connection to the check boxes above them. When item links or web links are switched off, the matching field still looks active and invites edits that have no purpose at that moment. Each of these fields and its label should be greyed out while its check box is unticked, both when the pane opens and whenever the box changes. Entered values must be kept, the rows stay where they are, and replacing the look and feel must leave the controls as it found them.

The link section has two pairs of rows that belong together. The check box for item links is followed by the item link prefix, and the check box for web links is followed by the web link protocols. Today that relation exists only as vertical position. Each check box is built from its action, added to the panel and forgotten, and the field below is added by a separate method that knows nothing of it.

The consequence follows directly from these lines. Nothing here ever calls `setEnabled` on the prefix, the protocols or their labels, so building the rows leaves them in whatever state they arrive in, normally enabled. A user who has item links off sees a live prefix field and can reasonably wonder why typing in it does nothing. The check box ought to answer that question by itself.

Take item links with the box unticked and a prefix control that arrives enabled. Under the present lines the label and the control are both enabled after layout, and ticking or unticking the box changes neither. Under the new lines both are disabled as soon as the row is built. Ticking the box makes both enabled, and unticking it disables them again. If the box starts ticked, the pane looks exactly as it does now until somebody unticks it.

The natural place for this is the delegate, because it creates the check boxes and the labels and decides which field sits under which box. The pane asks for its delegate through `UICreator`, with this class as the default, and that call needs nothing new. Putting the rule into the actions would force them to know about labels that only this layout creates.

I listen to the check box and not to the action. A listener on the action would have to interpret its selected property, and it would depend on the action publishing that property at all. The box already resolves this: its `isSelected` value is what the user sees, and an item event arrives whether the change comes from a click or from the action. The greying therefore always agrees with the tick on screen.

To connect the two I need the box and the field in one place, and the four separate methods stand in the way. The prefix and protocols methods also rely on the preceding method having left `gridx` at 0, which their comments admit. Folding each pair into a single `addSwitchedRows` call solves both problems. The check box row and the row it governs are then added together, and the reliance on `gridx` stays inside one method where it can be read at a glance.

The grid itself must not move. The box still spans two columns with `weightx` 1, the label still gets width 1 and `weightx` 0, and the field still takes the second column with `weightx` 1. The two key stroke rows come first, so the item pair takes rows 2 and 3 and the web pair takes rows 4 and 5, as before. Each label still gets its `setLabelFor` call, now with the field that was passed in.

The parameter type for the field is `Component`. The present code already hands these controls to `setLabelFor` and to `panel.add`, both of which accept that type, so I assume nothing more specific about them. `Component` also has `setEnabled` and `isEnabled`, which is all the switching needs. I never touch the content of a field, so a prefix or a protocol list survives any number of toggles.

There is one assumption to check. `setEnabled` on a plain Swing container does not reach its children. If either control turns out to be a composite panel, it has to pass the flag on itself for the greying to be complete. I expect both to be simple text inputs, in which case the call is enough. I do not want to walk child components from here, because that could switch on a child which the control keeps disabled for its own reasons.

The same caution applies to the field as a whole. If something else has disabled a control before layout, ticking the box must not override that. Each `SwitchedRow` therefore records the field's enabled state at construction and enables the field only when the box is selected and that recorded state is true. The label follows the box alone, so with the box ticked it looks as it does today.

Removal needs more care than `undoLayout` gives it now. It empties the pane and drops the layout manager, which is sufficient while the delegate changes nothing on the controls. Those controls come from the pane's `getControls()` and so outlive the delegate. Once I alter their enabled state, uninstalling with a box unticked would hand the next look and feel a disabled field that it never asked for.

There is a second, quieter trap on the same path. A check box built from an action stays registered with that action for as long as the box exists, even after its panel has been removed. If my listener stayed on the old box, a later change of the action could still reach the field through a box nobody sees. So `release` takes the listener off first and then restores the recorded state, and `undoLayout` does this for every row before clearing the list.

The bookkeeping is a small list on the delegate. Clearing it matters because the same delegate object could in principle be installed again, and stale rows would then be released a second time with outdated state. A nested static class suits this better than two sets of fields for the item and web cases, since both behave identically. I use a named `ItemListener` and not an anonymous one because removal needs the same instance.

A test should install the delegate with item links off and web links on, and check that the prefix and its label are disabled while the protocols and their label are enabled. It should then flip each box and confirm that only its own pair reacts and that the text is unchanged. Another case should uninstall with a box off, expect the control to be enabled again, and change the action afterwards to show that the control no longer follows. A last case should start with a control that is already disabled and confirm that ticking the box leaves it so.

@@ -3,16 +3,23 @@
  * GridBagLayout column: the wrap check box, the font controls, the link settings and the
  * background and foreground control. The first three sections get an etched border. The link
  * section is a two-column grid built by a chain of add methods that share one GridBagConstraints,
- * so their call order sets the rows. makeChanges and unmakeChanges are empty hooks, and
- * uninstallUI removes everything and clears the pane reference.
+ * so their call order sets the rows. The item link prefix and the web link protocols are enabled
+ * only while the check box above them is selected. makeChanges and unmakeChanges are empty hooks,
+ * and uninstallUI removes everything, restores the controls and clears the pane reference.
  */
 package com.solsalix.attache.texteditor.settings;
 
 import com.solsalix.attache.gui.util.ConfigUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +32,9 @@
 {
 	protected TextEditorSettingsPane textEditorSettingsPane;
 
+	// Rows that follow a check box; filled while the link panel is built, released in undoLayout.
+	private final List<SwitchedRow> switchedRows = new ArrayList<SwitchedRow>();
+
 	protected BasicTextEditorSettingsPaneUI()
 	{
 	}
@@ -107,69 +117,46 @@
 		final JPanel panel = new JPanel(new GridBagLayout());
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// Call order matters here. addLinkClickKeyStroke starts at row 0, and each later call
-		// moves gridy down one, giving rows 0 to 5. The prefix and protocols rows do not reset
-		// gridx; they depend on the check box row before them leaving it at 0.
+		// Call order matters here. addLinkClickKeyStroke starts at row 0, the mouse click row
+		// follows, and each addSwitchedRows call takes the next two, giving rows 0 to 5.
 		addLinkClickKeyStroke(panel, gbc);
 		addLinkMouseClickKeyStroke(panel, gbc);
-		addItemLinksEnabled(panel, gbc);
-		addItemLinkPrefix(panel, gbc);
-		addWebLinksEnabled(panel, gbc);
-		addWebLinkProtocols(panel, gbc);
+		addSwitchedRows(panel, gbc,
+		        new JCheckBox(textEditorSettingsPane.getActions().getItemLinksEnabledAction()),
+		        createItemLinkPrefixLabel(),
+		        textEditorSettingsPane.getControls().getItemLinkPrefix());
+		addSwitchedRows(panel, gbc,
+		        new JCheckBox(textEditorSettingsPane.getActions().getWebLinksEnabledAction()),
+		        createWebLinkProtocolsLabel(),
+		        textEditorSettingsPane.getControls().getWebLinkProtocols());
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		return panel;
 	}
 
-	private void addWebLinkProtocols(final JPanel panel, final GridBagConstraints gbc)
-	{
-		// gridx is 0 here only because addWebLinksEnabled ran just before. gridwidth goes back to
-		// 1 after that row spanned 2.
+	/**
+	 * Adds a check box row and, below it, the label and field that are enabled only while the
+	 * check box is selected.
+	 */
+	private void addSwitchedRows(final JPanel panel, final GridBagConstraints gbc,
+	        final JCheckBox checkBox, final JLabel label, final Component field)
+	{
+		gbc.gridx = 0;
+		gbc.gridy++;
+		// The check box spans both the label column and the field column.
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		panel.add(checkBox, gbc);
+		// gridx is still 0 from the check box; gridwidth goes back to 1 after that row spanned 2.
 		gbc.gridy++;
 		gbc.gridwidth = 1;
 		gbc.weightx = 0;
-		final JLabel webLinkProtocolsLabel = createWebLinkProtocolsLabel();
-		webLinkProtocolsLabel.setLabelFor(textEditorSettingsPane.getControls().getWebLinkProtocols());
-		panel.add(webLinkProtocolsLabel, gbc);
+		label.setLabelFor(field);
+		panel.add(label, gbc);
 		gbc.gridx++;
 		// The label column keeps weightx 0 and the field gets 1, so extra width goes to the field.
 		gbc.weightx = 1;
-		panel.add(textEditorSettingsPane.getControls().getWebLinkProtocols(), gbc);
-	}
-
-	private void addWebLinksEnabled(final JPanel panel, final GridBagConstraints gbc)
-	{
-		gbc.gridx = 0;
-		gbc.gridy++;
-		// The check box spans both the label column and the field column.
-		gbc.gridwidth = 2;
-		gbc.weightx = 1;
-		panel.add(
-		        new JCheckBox(textEditorSettingsPane.getActions().getWebLinksEnabledAction()), gbc);
-	}
-
-	private void addItemLinkPrefix(final JPanel panel, final GridBagConstraints gbc)
-	{
-		// Like the protocols row, this relies on addItemLinksEnabled having left gridx at 0 and
-		// gridwidth at 2, which is reset to 1 here.
-		gbc.gridy++;
-		gbc.gridwidth = 1;
-		gbc.weightx = 0;
-		final JLabel itemLinkPrefixLabel = createItemLinkPrefixLabel();
-		itemLinkPrefixLabel.setLabelFor(textEditorSettingsPane.getControls().getItemLinkPrefix());
-		panel.add(itemLinkPrefixLabel, gbc);
-		gbc.gridx++;
-		gbc.weightx = 1;
-		panel.add(textEditorSettingsPane.getControls().getItemLinkPrefix(), gbc);
-	}
-
-	private void addItemLinksEnabled(final JPanel panel, final GridBagConstraints gbc)
-	{
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.gridwidth = 2;
-		gbc.weightx = 1;
-		panel.add(
-		        new JCheckBox(textEditorSettingsPane.getActions().getItemLinksEnabledAction()), gbc);
+		panel.add(field, gbc);
+		switchedRows.add(new SwitchedRow(checkBox, label, field));
 	}
 
 	private void addLinkMouseClickKeyStroke(final JPanel panel, final GridBagConstraints gbc)
@@ -262,6 +249,13 @@
 
 	protected void undoLayout()
 	{
+		// The controls belong to the pane and outlive this delegate, so they get their enabled
+		// state back first.
+		for (final SwitchedRow switchedRow : switchedRows)
+		{
+			switchedRow.release();
+		}
+		switchedRows.clear();
 		// Removes all section panels and drops the layout manager, undoing doLayout.
 		textEditorSettingsPane.removeAll();
 		textEditorSettingsPane.setLayout(null);
@@ -272,4 +266,45 @@
 		// Static factory that Swing's UI lookup calls by reflection; the component is not used.
 		return createUIInstance(component);
 	}
+
+	/**
+	 * Keeps a label and its field enabled only while a check box is selected.
+	 */
+	private static class SwitchedRow implements ItemListener
+	{
+		private final JCheckBox checkBox;
+		private final JLabel label;
+		private final Component field;
+		// A field that was already disabled for another reason is never switched on.
+		private final boolean fieldWasEnabled;
+
+		SwitchedRow(final JCheckBox checkBox, final JLabel label, final Component field)
+		{
+			this.checkBox = checkBox;
+			this.label = label;
+			this.field = field;
+			fieldWasEnabled = field.isEnabled();
+			checkBox.addItemListener(this);
+			update();
+		}
+
+		@Override
+		public void itemStateChanged(final ItemEvent event)
+		{
+			update();
+		}
+
+		private void update()
+		{
+			label.setEnabled(checkBox.isSelected());
+			field.setEnabled(checkBox.isSelected() && fieldWasEnabled);
+		}
+
+		void release()
+		{
+			// The action can still update the old check box, so it must stop driving the field.
+			checkBox.removeItemListener(this);
+			field.setEnabled(fieldWasEnabled);
+		}
+	}
 }
